The request helper reads the language once, on the first init, and keeps it for the whole process. A game that lets players switch language in-game keeps sending the old language to the invite and ranking endpoints. Callers need a way to update the language afterwards.

Today init fills every static setting, language included, only when efunNetWorkUtil is still null. Any later init call returns the same instance and ignores its activity, and the javadoc says so. Every request method reads the static language field when it builds its "language" pair and its logged query string. So whatever "efunLanguage" gave at first init is what the server sees until the process dies. If the game switches from "ko" to "en" mid-session, billboard and the rest keep posting language=ko.

One option is to have init re-read "efunLanguage" on every call. But that value comes from EfunKkHelper.getStringValue, which most likely reads fixed configuration rather than the player's current choice. Re-reading it would probably return the same string. Resetting the whole singleton would also be wrong, because it would re-read every other setting too, not just the language. The cleaner fit is an explicit instance method, setLanguage, on the object init hands out. Callers already chain off init(activity), so EfunNetWorkUtil.init(activity).setLanguage("en") reads naturally. Returning this keeps that chaining going, for example into billboard.

For edge cases, a null or blank argument keeps the current language instead of wiping it. The file treats blank the same way for imei, and sending language=null would be worse than a stale value. The value is stored as given, not trimmed, the same way the configured value is. The field stays static, so the new value applies to all later requests from any caller. Requests already built are not affected, since each method reads language only while it runs. No signature includes language, so the hashes are unchanged. The init javadoc has to mention the exception, because "values read here stay fixed" would become false.

A test should check the following. After init with "ko", setLanguage("en") makes the next request carry language=en. setLanguage(null) and setLanguage("  ") both leave "ko" in place. A second init call does not reset a language that was set explicitly.

@@ -61,7 +61,8 @@
 
     /**
      * Only the first call reads settings; later calls return the same instance and ignore their
-     * activity, so values read here stay fixed for the life of the process.
+     * activity, so values read here stay fixed for the life of the process. The one exception is
+     * the language, which setLanguage can replace afterwards.
      */
     public static EfunNetWorkUtil init(Activity activity) {
         if (efunNetWorkUtil == null) {
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Replaces the language sent by every request method from now on, for games that let the
+     * player switch language after init has run. A null or blank value leaves the current
+     * language in place. Returns this instance so a request call can follow directly.
+     */
+    public EfunNetWorkUtil setLanguage(String newLanguage) {
+        if (newLanguage != null && !"".equals(newLanguage.trim())) {
+            language = newLanguage;
+        }
+        return this;
+    }
+
+    /**
      * Fills imei from the telephony service; if that throws or gives a blank value, it uses the
      * value stored under "imei" in the private "Efun.db" preferences, and if that is blank too, it
      * stores a new random number there.
